When the password step rejects input, the only feedback is a short toast. The field at fault is not marked, focus does not move to it, and its cursor stays hidden. A user who misses the toast has no clue what to fix. The keyboard also does nothing useful: "next" on the password field does not move on reliably, and "done" on the confirmation field does not submit.

Wanted:
- A failed check marks the offending field inline with the same message and puts the cursor there.
- The mark disappears once the user corrects the input.
- The keyboard's own actions move to the confirmation field and submit the form, just like the confirm button.

Today the submit path in regisitOrfindPassword reads both password fields, trims them and runs two checks. An empty password shows a toast built from R.string.input_password. A password that differs from the confirmation shows a toast built from R.string.comfir_password_error. Nothing else happens in either case. Because onClicked calls hideCursorAndSoftInput before regisitOrfindPassword, both cursors are hidden and the keyboard is gone at the moment the toast appears. The screen goes quiet and points at no field.

Nothing on the screen remembers the failure either. Once the toast fades there is no sign of which of the two identical-looking password boxes was wrong. This is the gap I want to close. The checks themselves are fine and should stay exactly as they are: same order, same trimming, same toast texts. The change is about where their result appears and how the user gets back to fixing it.

For the inline mark I use EditText.setError with the same string that goes into the toast, so no new resource is needed and the wording cannot drift. A small private helper takes the field and the message. It sets the error, calls requestFocus and then setCursorVisible(true).

The explicit cursor call matters. When the failing field already has focus, requestFocus does not fire mOnFocusChangeListener at all. The cursor would then stay hidden because hideCursorAndSoftInput just hid it. When focus does move, the listener either shows the cursor or only clears bInit on the first focus change. In both cases setting it visible afterwards gives the same visible result. I keep the toast as well, since dropping it would change behaviour the task does not ask to change.

Clearing the mark is the other half. If nothing clears it, the red indicator stays after the user has fixed the input, which is worse than no mark. I attach a TextWatcher to each field, using only afterTextChanged.

For the confirmation field, any edit clears its error, which is the usual convention for a field being retyped. For the password field, any edit clears the password's own error. It also rechecks whether the confirmation now matches under the same trimmed comparison the submit path uses. If it does, the stale mismatch error on the confirmation is cleared too. If it still differs, that error stays, because it is still true.

The recheck returns early when the confirmation carries no error, so ordinary typing costs nothing. setError does not change the text, so the watchers cannot loop.

I considered real-time validation instead: marking a mismatch on every keystroke in the confirmation field. It would flag a mismatch while the user is halfway through typing the confirmation, which is noisy. It would also duplicate the rules that regisitOrfindPassword already owns. Marking only on submit and clearing on correction keeps one source of truth for the rules.

For the keyboard I attach one TextView.OnEditorActionListener to both fields and branch on which view fired.

On etPassword, IME_ACTION_NEXT or a hardware Enter key-down moves focus to etConfirmPassword and shows its cursor. The cursor hiding on this screen would otherwise leave the caret invisible if bInit had not yet been consumed.

On etConfirmPassword, IME_ACTION_DONE or Enter key-down runs the same sequence as the confirm button: hideCursorAndSoftInput, then regisitOrfindPassword. Calling the same method rather than copying its body keeps both entry points identical in validation, network check and request creation.

The layout's imeOptions are probably the defaults. That would give the first single-line field "next" and the last one "done", but this still has to be checked. Accepting the Enter key-down covers the case where the action id arrives as IME_NULL. For any other action the listener returns false, so the framework default still applies.

Having a second way into regisitOrfindPassword raises the question of double submission. While loading_dialog is showing it is modal, so button clicks and IME actions probably cannot reach the activity. Even so, the method now opens with a guard that returns when loading_dialog is non-null and showing. Without that guard, a second call would overwrite mNetId and loading_dialog and orphan the first dialog and request. For the button path nothing changes, because the guard only fires when the dialog is already up.

Tracing an example under the present lines: password "abc" and confirmation "abd" give only the comfir_password_error toast, with focus wherever it was and both cursors hidden.

Under the new lines, the same input gives the toast plus an error mark on etConfirmPassword, which gains focus and a visible cursor. If the user then changes the password to "abd", the password watcher sees the confirmation carrying an error. It finds "abd" equal to "abd" and clears the mark. If the user instead retypes the confirmation, its own watcher clears the mark immediately, and the next submit decides again.

A second example: an empty password and any confirmation gives the input_password toast and marks etPassword. Typing one character clears that mark.

Edge cases follow from the trimmed comparison. Password "abc " and confirmation "abc" already pass the submit check, and the recheck in the password watcher uses the same trim, so the two agree. If both fields are emptied after a mismatch, the recheck finds "" equal to "" and clears the confirmation mark. That is harmless: the next submit reports the empty password on etPassword instead, which is the check that runs first anyway.

Server-side failures in onSuccessful still only toast the ErrorResult message. That message cannot be tied to one field, so it stays as it is. Nothing about phoneNum, signCode, mEnternType, the packet or the request id changes, so the earlier sign-up step still gets the same screen and the same request.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should pin down several things:
- A mismatch leaves a non-null error on the confirmation field and none on the password field.
- An empty password marks only the password field.
- Editing the confirmation clears its error.
- Editing the password to a matching value clears the confirmation's error, while a non-matching edit leaves it.
- Firing IME_ACTION_DONE on the confirmation with valid input reaches the same outcome as clicking ivRightBtn, including the single loading dialog.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -92,6 +97,11 @@
 		etConfirmPassword.setOnFocusChangeListener(mOnFocusChangeListener);
 		etPassword.setOnTouchListener(mOnTouchListener);
 		etConfirmPassword.setOnTouchListener(mOnTouchListener);
+		/** 输入变化时清除已失效的错误提示，键盘动作用于切换输入框和提交 */
+		etPassword.addTextChangedListener(mPasswordWatcher);
+		etConfirmPassword.addTextChangedListener(mConfirmWatcher);
+		etPassword.setOnEditorActionListener(mOnEditorActionListener);
+		etConfirmPassword.setOnEditorActionListener(mOnEditorActionListener);
 
 		/** 设置整个界面的OnTouchListener */
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,9 +147,40 @@
 	}
 
 	/**
+	 * 在输入框上标出错误：显示错误提示、获取焦点并显示光标
+	 * 
+	 * @param field 出错的输入框
+	 * @param msg 与Toast相同的提示文字
+	 */
+	private void markFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		// 已有焦点时不会触发焦点监听，这里直接显示光标
+		field.setCursorVisible(true);
+	}
+
+	/**
+	 * 密码与确认密码(去掉首尾空格后)一致时，清除确认密码上的不一致提示
+	 */
+	private void clearConfirmErrorIfMatched() {
+		if (null == etConfirmPassword.getError()) {
+			return;
+		}
+		String p = etPassword.getText().toString().trim();
+		String c = etConfirmPassword.getText().toString().trim();
+		if (p.equals(c)) {
+			etConfirmPassword.setError(null);
+		}
+	}
+
+	/**
 	 * 验证注册信息是否填写正确并对各参数进行校验
 	 */
 	private void regisitOrfindPassword() {
+		// 按钮和键盘都会进入这里，请求进行中时不重复提交
+		if (null != loading_dialog && loading_dialog.isShowing()) {
+			return;
+		}
 		password = etPassword.getText().toString().trim();
 		String comfirmPassword = etConfirmPassword.getText().toString().trim();
 		// Both values are trimmed, so "abc " and "abc" count as equal. An empty password is caught
@@ -147,9 +188,11 @@
 		if (TextUtils.isEmpty(password)) {
 			String s = getResources().getString(R.string.input_password);
 			UIUtil.showToast(s, Toast.LENGTH_SHORT);
+			markFieldError(etPassword, s);
 		} else if (!password.equals(comfirmPassword)) {
 			String s = getResources().getString(R.string.comfir_password_error);
 			UIUtil.showToast(s, Toast.LENGTH_SHORT);
+			markFieldError(etConfirmPassword, s);
 		} else {
 			// 校验网络
 			if (!UIUtil.isNetworkConnected(this)) {
@@ -231,6 +274,72 @@
 	}
 
 	/*
+	 * 密码输入变化时清除密码的错误提示，并在两次输入一致时清除确认密码的提示
+	 */
+	TextWatcher							mPasswordWatcher		= new TextWatcher ( ) {
+
+															@Override
+															public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+															}
+
+															@Override
+															public void onTextChanged(CharSequence s, int start, int before, int count) {
+															}
+
+															@Override
+															public void afterTextChanged(Editable s) {
+																etPassword.setError ( null );
+																clearConfirmErrorIfMatched ( );
+															}
+														};
+
+	/*
+	 * 确认密码输入变化时清除其错误提示
+	 */
+	TextWatcher							mConfirmWatcher			= new TextWatcher ( ) {
+
+															@Override
+															public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+															}
+
+															@Override
+															public void onTextChanged(CharSequence s, int start, int before, int count) {
+															}
+
+															@Override
+															public void afterTextChanged(Editable s) {
+																etConfirmPassword.setError ( null );
+															}
+														};
+
+	/*
+	 * 键盘动作：密码框的"下一步"切换到确认密码，确认密码框的"完成"与确认按钮一样提交
+	 */
+	TextView.OnEditorActionListener	mOnEditorActionListener	= new TextView.OnEditorActionListener ( ) {
+
+															@Override
+															public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+																boolean enterDown = null != event
+																		&& KeyEvent.KEYCODE_ENTER == event.getKeyCode ( )
+																		&& KeyEvent.ACTION_DOWN == event.getAction ( );
+																if (v == etPassword) {
+																	if (EditorInfo.IME_ACTION_NEXT == actionId || enterDown) {
+																		etConfirmPassword.requestFocus ( );
+																		etConfirmPassword.setCursorVisible ( true );
+																		return true;
+																	}
+																} else if (v == etConfirmPassword) {
+																	if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+																		hideCursorAndSoftInput ( );
+																		regisitOrfindPassword ( );
+																		return true;
+																	}
+																}
+																return false;
+															}
+														};
+
+	/*
 	 * 定义焦点变化监听 点击到edit时，为其设置Cursor 点击到edit之外的其它空间时，隐藏光标
 	 */
 	View.OnFocusChangeListener	mOnFocusChangeListener	= new View.OnFocusChangeListener ( ) {
